The planner's activity, routing, qualification, difficulty and property trees are fetched from the web once and then read from the app's files for good. Only an app update clears them. Whatever changes on the server in the meantime never reaches the app, and a copy that is stale but still parses is never replaced.

Callers need a way to ask for fresh trees. When the web answers with a tree that parses, it should replace the stored copy. When the web fails, the stored copy should still be used. Existing callers should behave exactly as today.

Today every tree goes through the private generic `load(key, action, cls)`. It reads the stored answer for the key first. Only when `store.read` returns null does it call `fetch(action)`, and a non-null fetched answer is written under the key. The result is then parsed with Gson. If the parse throws, the stored file is deleted through `removeFiles` and null is returned. So once an answer sits in the app's files, the web is never asked again for that key.

The class comment says the same: each tree is loaded once from the web API and then read from the files, and the app update deletes them. The result is that a tree edited on the server stays invisible until the next app version ships. That covers a new activity, a renamed qualification, or changed difficulties for an activity.

The only self-repair today is for an answer that no longer parses. A tree that parses but is simply old is kept forever. That is the gap I want to close.

The obvious shortcut would be a public method that deletes the stored keys through `removeFiles`. The next normal call would then fetch again. I don't like it for two reasons.

First, it throws the stored copy away before anyone knows whether the web is reachable. A refresh attempted offline would leave the user with no tree at all. `getActivityTree` would drop to its configured-activities fallback, and `load(activityId)` would return an `ActivityData` with null trees.

Second, the activity-specific keys embed the activity id. A clearing method would need to know every id that was ever stored, and this class has no list of them.

So I want refresh to be "try the web first, and keep the old copy if that fails". I will express it as an option chosen when the store is built. A second constructor, `LocalStore(Context, boolean refresh)`, stores the flag in a final field. The existing one-argument constructor delegates with `false`.

Every current caller uses `new LocalStore(context)`. All of them keep exactly today's behaviour: CommunityLink, ToolLink, TourIntentBuilder, RoutingRequest, TourPlanningFragment and TrackingHelper. A caller that wants fresh trees builds the store with `true` and then calls the same public methods. That includes `getActivityTree`, `getQualifications` and `load(activityId)`, so the option covers every tree without a per-method variant.

Inside `load`, the refresh path goes through a new private helper, `fetchAndStore`. It fetches the action, parses the answer with Gson, and writes the raw JSON under the key only when the parse yields a non-null object. It returns null if the fetch fails, the parse throws `JsonParseException`, or Gson returns null.

The order matters here. The normal path writes the fetched answer first and parses afterwards, deleting the file if the parse fails. The refresh path must not write before parsing, because a broken web answer would overwrite a good stored copy. The delete-on-failure branch would then leave nothing at all. Parsing first means the stored file is only replaced by something known to parse.

When `fetchAndStore` returns a tree, `load` returns it directly. When it returns null, `load` goes on to `store.read(key)` as today.

One detail needs care. The existing branch fetches again when nothing is stored. With the flag set, the web was just tried and failed, so a second request would only double the wait on a bad connection. I therefore guard that branch with `json == null && !refresh`. In refresh mode with no stored copy and no web, `load` returns null. That is the same outcome the normal path reaches when both are missing.

The stored-copy parse keeps its existing catch. A stored answer that no longer parses is still deleted, and null is returned, in both modes.

Two examples with a stored routing tree under "routingtree-de".

With the one-argument constructor, `getRoutingTree` reads that file and never calls `openWebStream` for "/category/tree/routing?key=…". This is unchanged.

With `refresh` true and the web answering, the fetched JSON is parsed. The file "routingtree-de" is overwritten with it, and the fresh `CatTree` is returned. With `refresh` true and `openWebStream` returning null or throwing, `fetch` yields null. `fetchAndStore` yields null. The stored "routingtree-de" is read and parsed exactly as before, so the user keeps the old tree.

A third case: refresh with a web answer that is not valid JSON. The catch in `fetchAndStore` swallows it, nothing is written, and the stored copy is used.

Edge cases. A refresh store fetches on every call, not once per instance. `getActivityTree` followed by `load(activityId)` on the same refresh instance requests the routing tree twice. That is acceptable for an explicit refresh, and I deliberately don't add an in-memory memo; that would be a separate concern. It does make the comment on `getRoutingTree` inaccurate. It claims both callers "read the same stored routing tree", which is no longer the whole story. I'll reword it to say both use the same key and action, so a refresh through either one updates the copy the other reads.

The fallback in `getActivityTree` is untouched. It still triggers only when a tree is null, which in refresh mode means both web and store failed.

Keys and the stored format do not change. Refresh writes the same raw JSON under the same language- and activity-specific keys, so files written in either mode are read by the other. The deletion on app update keeps working as before.

I also need to mend the comments that the option makes false. The file header says load reads the stored answer first, otherwise fetches. The class javadoc says each tree is loaded once. The javadoc of `load` says the answer is fetched only if not stored yet. Each gets a sentence about the refresh mode. The blocking note stays, since refresh adds network work.

For a test, I would put a fake web stream and a pre-filled files directory behind the store, then pin down these cases:
- The default constructor never opens the web stream when a stored copy exists.
- A refresh store replaces the stored file with a parsing web answer and returns the new tree.
- A refresh store keeps the stored file byte for byte and returns the stored tree when the stream is null, throws, or delivers unparseable JSON.
- A refresh store with neither source returns null after exactly one web attempt.
- A stored copy that does not parse is still removed in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads the planner's JSON trees cache-first: load reads a stored answer by key, otherwise fetches
- * it through the web stream and stores it, then parses it with Gson. Keys carry the project
+ * it through the web stream and stores it, then parses it with Gson. A store built with refresh
+ * set asks the web first and replaces the stored answer only with one that parses, falling back to
+ * the stored answer when the fetch fails. Keys carry the project
  * language, and the activity id where one is used, so each language keeps its own copy.
  * getActivityTree joins the activity properties with the routing category tree. load(activityId)
  * joins a category found in the routing tree with that activity's difficulty and property trees.
@@ -27,17 +29,30 @@
 /**
  * Activity, qualification and description trees of the tour planner. Each tree is loaded once
  * from the web API and then read from the app's files (the update on a new app version deletes
- * them, see MyApplication). Blocks, so call it off the main thread.
+ * them, see MyApplication), unless the store is built with refresh set, which fetches each tree
+ * again and keeps the stored copy only when the web fails. Blocks, so call it off the main thread.
  */
 public class LocalStore {
     private final Context context;
     private final OfflineStore store;
+    private final boolean refresh;
 
     public LocalStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With refresh set, every tree is first fetched from the web API and replaces the stored copy
+     * when it parses; the stored copy is only used when the fetch fails or its answer does not
+     * parse. This picks up trees changed on the server without waiting for the next app version,
+     * at the cost of one web request per tree and call.
+     */
+    public LocalStore(Context context, boolean refresh) {
         // Only the application context is kept, so the store does not hold on to the calling
         // screen.
         this.context = context.getApplicationContext();
         this.store = new OfflineStore(this.context.getFilesDir());
+        this.refresh = refresh;
     }
 
     private String language() {
@@ -46,11 +61,21 @@
 
     /**
      * The stored answer for the key, fetched from the API action if not stored yet; null if
-     * neither works.
+     * neither works. With refresh set the API action is tried first and the stored answer is the
+     * fallback.
      */
     private <T> T load(String key, String action, Class<T> cls) {
+        if (refresh) {
+            T fresh = fetchAndStore(key, action, cls);
+            if (fresh != null) {
+                return fresh;
+            }
+            // The web failed or sent an answer that does not parse: the stored copy is still
+            // intact and is read below as usual.
+        }
         String json = store.read(key);
-        if (json == null) {
+        // In refresh mode the web was just tried, so it is not asked a second time.
+        if (json == null && !refresh) {
             // A fetch that fails stores nothing, so the next call tries the web again.
             json = fetch(action);
             if (json != null) {
@@ -68,6 +93,28 @@
             store.removeFiles(new String[]{key});
             return null;
         }
+    }
+
+    /**
+     * Fetches the answer of the API action and stores it under the key if it parses; null if the
+     * fetch fails or the answer does not parse, in which case the stored copy stays untouched.
+     */
+    private <T> T fetchAndStore(String key, String action, Class<T> cls) {
+        String json = fetch(action);
+        if (json == null) {
+            return null;
+        }
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(json, cls);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Written only after parsing, so a broken web answer never replaces a good stored copy.
+        if (parsed != null) {
+            store.write(key, json);
+        }
+        return parsed;
     }
 
     private String fetch(String action) {
@@ -97,8 +144,8 @@
     }
 
     private CatTree getRoutingTree() {
-        // Shared by getActivityTree and load(activityId), so both read the same stored routing
-        // tree.
+        // Shared by getActivityTree and load(activityId), so both use the same key and action, and
+        // a refresh through either one updates the stored routing tree the other reads.
         return load("routingtree-" + language(), "/category/tree/routing" + key(), CatTree.class);
     }
 
